Signing out of a QQ, Sina Weibo or WeChat account does not actually drop that platform's authorization. Starting a third-party login afterwards can silently reuse the previous account, so a user cannot switch to another account. Logout and a fresh third-party login should both begin from a clean authorization.

In `logout` the row is deleted from the database and the matching ShareSDK `Platform` is looked up. If that platform's auth is still valid, the only call made is `ShareSDK.removeCookieOnAuthorize(true)`. That is a global switch about clearing web cookies during the next authorization. It does not remove the token or user id that the platform keeps locally. `authorizeThirdParty` has the same weakness: it checks `platform.isAuthValid()`, sets the same flag and then calls `platform.authorize()`. While the old token is still held, that call can complete straight away with the previous account's data, probably without showing a login page, and `onComplete` reads `getUserId()`, `nickname` and `getUserIcon()` from the same stale store.

Take an example. A user signs in with QQ, and `logout("2")` runs. Today the QQ platform still reports valid auth and keeps the old user id, so a later `authorizeThirdParty(QQ.NAME, "2", ...)` hands back that same QQ profile. With the fix, `logout("2")` calls `platform.removeAccount(true)`, which empties the platform's stored account, so the next authorization has to ask for credentials again.

Both places need identical handling, so I put it in one private helper, `clearAuthorization`, rather than patching the two conditionals separately. The helper ignores a null platform. That matters because `logout("4")` (Tencent) and any unknown type leave `platform` as null. Otherwise it always removes the account, not only when `isAuthValid()` is true. An expired token can still leave a cached user id that `onComplete` would read. It then sets the cookie flag as before, so the web login page does not remember the old session either. `authorizeThirdParty` calls the helper in place of its current conditional. Everything after that stays as it is: `SSOSetting(false)`, the listener and `authorize()`.

Nothing changes for callers. `logout` and `authorizeThirdParty` keep their signatures, and the database delete and `IoUtils.clear()` still run first. A test should sign in with a third-party platform, call `logout` with that type, and check that `isAuthValid()` is false and the platform's stored user id is empty. The existing check that `getSavedUser()` returns null afterwards should keep passing.

@@ -162,9 +162,7 @@
             } else if ("5".equals(type)) {// 微信
                 platform = ShareSDK.getPlatform(Wechat.NAME);
             }
-            if (platform != null && platform.isAuthValid()) {
-                ShareSDK.removeCookieOnAuthorize(true);
-            }
+            clearAuthorization(platform);
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -178,11 +176,20 @@
         postRequest(requestParams, CODE_TYPE, callback);
     }
 
+    /**
+     * 清除第三方平台保存的授权信息，避免再次授权时直接复用上一个帐号
+     */
+    private void clearAuthorization(Platform platform) {
+        if (platform == null) {
+            return;
+        }
+        platform.removeAccount(true);
+        ShareSDK.removeCookieOnAuthorize(true);
+    }
+
     public void authorizeThirdParty(String platformName, final String type, final UserContract.UserActionCallback callback) {
         Platform platform = ShareSDK.getPlatform(platformName);
-        if (platform.isAuthValid()) {
-            ShareSDK.removeCookieOnAuthorize(true);
-        }
+        clearAuthorization(platform);
         platform.SSOSetting(false);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
